The track cache can drop a registered track in one call, but bringing one in is left to callers. They have to put it in the list and in the id map themselves, and clear the sorted flag by hand, or the new track stays out of order. Please let callers register a single track, or a batch, in one step that keeps everything consistent. An id that is already taken must be refused without changing anything, callers should learn whether or how many tracks were accepted, and an optional callback should report each accepted id. Existing usage must keep working.

The cache keeps its tracks in two collections, items and entries, plus a loaded flag that tells whether items has been sorted. Leaving the cache is well covered: remove checks entries for the id, takes the track out of both collections and reports the id to removalListener. Entering it has no such care. The comment in sortedItems spells out the consequence: tracks added to items later stay unsorted until loaded is set back to false.

So whoever adds a track has three things to get right: the list, the map and the flag. Forgetting the flag gives a wrong order with no error. Forgetting the map is worse in a quieter way, because remove ignores any id that entries does not contain, so such a track can never be dropped through remove. Forgetting the list means the track never turns up in the sorted result. These are rules of the cache itself, and the cache should be the one to follow them.

I want a register function that mirrors remove. It takes a Track, reads its id, appends the track to items, stores it in entries, sets loaded to false and then calls a new registrationListener. That listener has the same TrackCallback type as removalListener and is invoked through the same onTrack call, so anyone who already follows removals can follow arrivals in the same way. It is null by default, so nothing is reported unless somebody asks for it.

Take a cache whose items hold two tracks at places 10 and 30, already sorted, with loaded true, and assume compareTo orders by ascending place. A track at place 20 added straight to items lands at the end, and sortedItems skips the sort because loaded is true, so the result runs 10, 30, 20. With register the same track also lands at the end, but loaded becomes false, the next sortedItems sorts again, and the result runs 10, 20, 30.

I could insert the track at its sorted position at once instead of clearing the flag. That does not fit, because the order depends on the Coordinates passed to sortedItems, and register has none. Asking for them would burden callers that only want to add a track, and the position could be computed against different coordinates than the later sort uses. Clearing loaded reuses the mechanism that is already there and costs one more sort, only when somebody next asks for the order.

A taken id needs a clear answer. If register simply overwrote the entry, the earlier track would stay in items with no entry pointing at it, which is just the mismatch I am trying to prevent. Swapping the old track out silently would hide a removal from removalListener. So the first track keeps the id, and register returns false without touching the collections, the flag or the listener. With id 7 registered, a second register for id 7 returns false and items keeps its size; after remove has dropped id 7, registering it succeeds again. A caller that really wants a replacement can remove first and then register, and both listeners hear about it.

For several tracks I add registerAll, which runs register on each and returns how many were new. Given ids 1, 2 and 2 on an empty cache, it returns 2 and the listener hears 1 and 2 once each. A duplicate does not stop the rest, since one repeated id is no reason to lose the others. The batch does not sort in between by itself, so a large one still leads to a single sort at the next sortedItems, unless a listener asks for the order along the way.

The listener is called last, after both collections and the flag are up to date. A listener that looks the id up or calls sortedItems from inside the callback therefore already sees the new track in a consistent state. One limit remains: register checks only entries, so a track that somebody put into items by hand, without an entry, would appear there twice after being registered. Code that moves over to register should stop adding to items itself, and for the same reason items is not something to hand to registerAll.

Existing usage is left alone. The collections and the loaded flag stay public and mutable, remove does what it does now, and sortedItems keeps its signature and its condition. Only the comments need to follow: the ones on loaded and sortedItems speak of sorting happening once, which is no longer the whole story when register can trigger another sort. I also want a short remark in remove on why it leaves loaded alone, since taking an element out of a sorted list keeps the rest in order and the difference from register would otherwise look like an oversight.

Tests should pin down that a track registered after a sort comes out in its place on the next sortedItems, that a duplicate id returns false and leaves both collections and loaded unchanged with no callback, and that an accepted id is reported exactly once, with the track already in entries by then. For registerAll, a batch with a repeated id should give the right count and still take in the tracks after the repeat. A round trip through register, remove and register again confirms that the two functions really are counterparts.

@@ -14,12 +14,18 @@
 /**
  * Registry of tracks keyed by id, together with the callbacks, the session
  * and the engine that updates are passed to.
+ *
+ * Tracks come in through [register] and leave through [remove]; both keep [items] and [entries]
+ * in step.
  */
 class TrackCache(initialId: Long) : TrackRegistry {
 
     var session: Session? = null
 
-    /** Whether [items] has already been sorted. */
+    /**
+     * Whether [items] is already sorted. [register] sets it back to false, so that the next
+     * [sortedItems] puts the new track in its place.
+     */
     var loaded: Boolean = false
 
     val items: ArrayList<Track> = ArrayList()
@@ -36,6 +42,9 @@
     var engine: EngineHolder? = null
 
     var handler: TrackHandler? = null
+
+    /** Called with the id of a track accepted by [register], or null. */
+    var registrationListener: TrackCallback? = null
 
     /** Called with the id of a track dropped by [remove], or null. */
     var removalListener: TrackCallback? = null
@@ -64,10 +73,10 @@
         return true
     }
 
-    /** Sorts [items] once by their place in [coordinates] and returns them. */
+    /** Sorts [items] by their place in [coordinates] unless [loaded] is set, and returns them. */
     fun sortedItems(coordinates: Coordinates): ArrayList<Track> {
-        // Sorting happens only once; tracks added to items later stay unsorted until loaded is set
-        // back to false.
+        // Sorting happens only while loaded is false. register sets it back by itself; tracks added
+        // to items directly stay unsorted until the caller does the same.
         if (!loaded) {
             val byPosition: (Track, Track) -> Int = { first, second -> first.compareTo(second, coordinates) }
             items.sortWith(Comparator { first, second -> byPosition(first, second) })
@@ -76,12 +85,50 @@
         return items
     }
 
+    /**
+     * Registers a track under its id and reports the id to [registrationListener].
+     *
+     * Returns false and changes nothing when the id is already registered, even if it belongs to
+     * another track.
+     */
+    fun register(p: Track): Boolean {
+        val id = p.id
+        // The first track keeps the id: overwriting its entry would leave it behind in items with
+        // nothing in entries pointing at it.
+        if (entries.containsKey(id)) {
+            return false
+        }
+        items.add(p)
+        entries[id] = p
+        // The new track sits at the end of items, so the order has to be worked out again.
+        loaded = false
+        // Reported last, so a listener that reads the cache already finds the track.
+        registrationListener?.onTrack(id)
+        return true
+    }
+
+    /**
+     * Registers each of [tracks] in turn, as [register] does, and returns how many were accepted.
+     *
+     * Tracks whose id is already registered are skipped and do not stop the others.
+     */
+    fun registerAll(tracks: Iterable<Track>): Int {
+        var accepted = 0
+        for (track in tracks) {
+            if (register(track)) {
+                accepted++
+            }
+        }
+        return accepted
+    }
+
     /** Drops a registered track and reports its id to [removalListener]. */
     fun remove(p: Track) {
         val id = p.id
         // Ids missing from entries are ignored, so a second remove of the same track reports
         // nothing.
         if (entries.containsKey(id)) {
+            // Taking a track out keeps the others in order, so loaded stays as it is.
             items.remove(p)
             entries.remove(id)
             removalListener?.onTrack(id)
